The test documents provider supports creating, renaming and deleting documents, but it cannot copy or move them. Its rows do not advertise either ability. SAF code in app.storage that copies or moves a document between folders therefore cannot be tested against it. Those operations should work on the backing folder, including whole folders, and should refuse to overwrite an existing name, as creation already does.

The provider maps each "test:" id to a file under root and implements createDocument, deleteDocument and renameDocument directly on disk. It overrides neither copyDocument nor moveDocument. A DocumentsContract.copyDocument or moveDocument call reaches DocumentsProvider through Resolver.call, and the base class then probably throws an unsupported-operation error. The flags column in rows lists only delete, rename, write and directory create. A handle that checks FLAG_SUPPORTS_COPY or FLAG_SUPPORTS_MOVE before acting would take its fallback path, so the copy and move paths go untested.

For move, I follow renameDocument. The file keeps its name, goes into file(targetParentId), and the new id comes from id(to). For example, "test:a/f.txt" moved from "test:a" to "test:b" returns "test:b/f.txt". Today that same call fails in the base class. renameTo on the same disk handles both files and folders. On Unix it also replaces an existing file silently, so I check to.exists() first and throw FileNotFoundException. That matches createDocument, which treats an existing name as a failure. The source parent id is not needed to find the file, because the id already carries its full path. DocumentsProvider probably checks the parent relationship itself, using isChildDocument, before calling the override.

For copy, renameTo does not apply. java.nio.file.Files.copy copies a single file and throws if the target exists, which gives the refusal for free. On a directory it creates only an empty folder, though. Copying a non-empty folder that way would silently drop its contents. I therefore add a small recursive static helper: it copies the entry, then repeats for each child of listFiles. listFiles returns null for plain files, so the recursion stops there. Any IOException is turned into FileNotFoundException, as createDocument already does. This needs a new import of java.nio.file.Files. Copying "test:a/f.txt" into "test:b" returns "test:b/f.txt", and "test:a" itself stays intact.

The flags expression in rows gains Document.FLAG_SUPPORTS_COPY and Document.FLAG_SUPPORTS_MOVE. Every row then advertises them, the same way it already advertises FLAG_DIR_SUPPORTS_CREATE on plain files. Callers reading COLUMN_FLAGS will see the two extra bits. No existing check depends on those bits being absent, so this should be harmless. Resolver needs no change. Copy and move arrive through call like the other operations, and its comment lists examples rather than a complete set, so it stays true.

Tests should pin down several cases. Moving a file gives an id under the new parent, and the old id's file no longer exists. Moving onto an existing name fails and leaves both files unchanged. Copying a folder with a nested file reproduces the whole tree and keeps the source. Copying onto an existing name fails. A query of any document shows the copy and move flags set.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * A documents provider over a folder of this machine, with ids "test:" + the relative path, as
@@ -172,7 +173,8 @@
                     .add(Document.COLUMN_MIME_TYPE, file.isDirectory() ? Document.MIME_TYPE_DIR : "text/plain")
                     .add(Document.COLUMN_DISPLAY_NAME, file.getName()).add(Document.COLUMN_SIZE, file.length())
                     .add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_RENAME
-                            | Document.FLAG_SUPPORTS_WRITE | Document.FLAG_DIR_SUPPORTS_CREATE);
+                            | Document.FLAG_SUPPORTS_WRITE | Document.FLAG_DIR_SUPPORTS_CREATE
+                            | Document.FLAG_SUPPORTS_COPY | Document.FLAG_SUPPORTS_MOVE);
         }
         return cursor;
     }
@@ -215,6 +217,40 @@
     }
 
     @Override
+    public String copyDocument(String id, String targetParentId) throws FileNotFoundException {
+        // The copy keeps the name and lands in the target folder; e.g. "test:a/f.txt" copied to
+        // "test:b" returns "test:b/f.txt". An existing name there is refused, as by createDocument.
+        File from = file(id);
+        File to = new File(file(targetParentId), from.getName());
+        try {
+            copy(from, to);
+        } catch (IOException e) {
+            throw new FileNotFoundException(id);
+        }
+        return id(to);
+    }
+
+    static void copy(File from, File to) throws IOException {
+        // Files.copy makes only an empty folder for a directory, so the children follow one by
+        // one; listFiles gives null for a plain file, which ends the recursion.
+        Files.copy(from.toPath(), to.toPath());
+        File[] children = from.listFiles();
+        if (children != null)
+            for (File child : children)
+                copy(child, new File(to, child.getName()));
+    }
+
+    @Override
+    public String moveDocument(String id, String parentId, String targetParentId) throws FileNotFoundException {
+        // The id already holds the whole path, so the source parent is not needed to find the
+        // file; renameTo would replace an existing file, so an existing name is refused first.
+        File to = new File(file(targetParentId), file(id).getName());
+        if (to.exists() || !file(id).renameTo(to))
+            throw new FileNotFoundException(id);
+        return id(to);
+    }
+
+    @Override
     public boolean isChildDocument(String parentId, String id) {
         // Ids are root-relative paths, so the child check is a prefix test on the ids.
         return id.startsWith(parentId);
